A gender option carries both a Chinese and an English name, but offers no way to get the one that suits the reader's language. Each screen must choose for itself, and the filter list simply shows the Chinese name. Let callers ask an option for its name in a given locale, falling back to the other name when the suitable one is blank. The existing name getters must keep their results.

The class holds two names, name_c and name_e, and hands each out through a plain getter that returns the field untouched. Nothing here relates a name to a language, so any screen that wants the right one has to know what the suffixes mean, compare locales and handle a missing translation on its own. FilterAdapter takes the short way and puts getName_c() straight into its text view, so an English-speaking user gets Chinese text there even when an English name is present.

The choice belongs next to the two fields, because both candidates are here and the rule is the same for every screen. I add a getName that takes a Locale. I prefer a parameter to reading the device default inside the method: the app may let users pick a language separately from the system one, and an explicit argument makes the result depend only on the option and the locale. Changing getName_c() to return a localized value would reach the filter list without touching it, but it would make the getter's name untrue and alter what current callers receive. Both old getters therefore stay as they are, and moving the filter list to the new method is a separate step.

The rule is that a locale whose language is Chinese prefers name_c, and every other language prefers name_e, since English is the likelier common ground for someone reading neither. I compare only the language part, so mainland, Taiwan and Hong Kong variants are treated alike. If the preferred name is null or only whitespace, the other is returned. Without that fallback, an option lacking a translation would appear as an empty row, which is worse than one in the wrong language.

Take an option with name_c "男" and name_e "Men". Today a caller going through getName_c() gets "男" whatever the user's language; asking with Locale.US will give "Men", and Locale.TAIWAN will still give "男". If name_e is an empty string, getName_e() returns that empty string now, while the new method with Locale.US gives "男". The fallback works the other way too: a null name_c with name_e "Men" gives "Men" for Locale.CHINA.

When neither name has text, the method returns the second candidate as it stands, which can be null or blank; I say so in the comment and do not invent a label. A null locale is not supported and fails at once, as there is no sensible language to assume for it. Tests should pin down the Chinese and non-Chinese choices, a regional Chinese variant, the fallback in both directions including a whitespace-only name, and the unchanged results of the two existing getters. No new state is stored, so only the Locale import has to accompany the method.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class GoodsConfigureGender implements Parcelable {
 	/** 性别ID */
@@ -33,6 +35,32 @@
 
 	public String getName_c() {
 		return name_c;
+	}
+
+	/**
+	 * Picks the name to show to a user of the given locale. Chinese locales, whatever their
+	 * region, prefer name_c; all other locales prefer name_e. When the preferred name is null or
+	 * blank the other one is returned as it stands, so the result is null or blank only if
+	 * neither name has text.
+	 *
+	 * @param locale the locale to show the name in, not null
+	 */
+	public String getName(Locale locale) {
+		String preferred;
+		String other;
+		if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+			preferred = name_c;
+			other = name_e;
+		} else {
+			preferred = name_e;
+			other = name_c;
+		}
+
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		// A name in the wrong language is still better than an empty row.
+		return other;
 	}
 
 	public String getName_e() {
